The item tests only ever hold a coil that lands in slot 0, or switch slots by hard-coded numbers whose meaning depends on give order. Nothing checks that a coil sitting in the inventory but not in the hand gives no effect, which is half of the "only while selected" rule. I want a case covering that, and a way to select a given stack's own slot and confirm which slot it was.

The `give` helper returns the real stack from the inventory, found as the first stack of that item, but it does not say which slot the stack sits in. The tests then move between items with literal lines such as "hold 1" and "hold 2", and a comment in the slap test explains that those numbers only work because the gives fill slots 0, 1 and 2 in order. The gravity coil test relies on the same accident: the coil lands in slot 0, which the player already holds, so one tick applies jump boost. As a result, the "only while selected" claim for coils is checked in one direction only. The test shows that the effect stops after switching away. It never shows that a coil that is present but unselected gives nothing.

I want a small helper that takes a stack returned by `give`, finds the hotbar slot holding that exact object, runs the console "hold" line for it, and returns the slot number. It compares by reference rather than by `is(item)`. That fits the file's own statement that `give` returns the actual inventory stack, and it stays correct if two stacks of the same item ever exist. It searches slots 0 to 8 only, since those are the only slots a hold line can select. If the stack is not in the hotbar it throws an AssertionError with the stack, so the test fails clearly instead of holding the wrong slot. I prefer this to a give-and-hold helper, because several tests give items first and select them later.

The new case gives a normal slap first, so the slap takes slot 0 and the held slot. The gravity coil then goes to slot 1. After a tick, "look" must not mention jump_boost. Selecting the coil through the helper must report slot 1, and after one tick the output must contain "minecraft:jump_boost 6 (1 ticks)". I match without the leading "effects " because I do not pin whether jump boost is the first listed effect here. Next, an invisible cape is given into slot 2 and selected through the helper. After one tick the output must show "minecraft:speed 2 (1 ticks)", the same text the cape test already expects. It must also no longer show jump_boost, because the coil's one-tick effect lapses once it leaves the hand, as the gravity coil test's "hold 5" step already establishes.

With today's lines, the only coil check gives the coil straight into the held slot 0 and sees "effects minecraft:jump_boost 6 (1 ticks)". With the new case, the coil in slot 1 yields no jump_boost until `hold` returns 1, and then it yields the same effect text.

Existing tests keep their literal hold lines and assertions unchanged. I add only the helper and the one new test, so no check is dropped or loosened.

@@ -32,6 +32,18 @@
 		return play.console.player().getInventory().items.stream().filter(s -> s.is(item.get())).findFirst().orElseThrow();
 	}
 
+	/** Selects the hotbar slot that holds exactly this stack, through the console hold line, and returns that slot. */
+	private static int hold(Play play, ItemStack stack) {
+		// Compares by identity, since give returns the actual inventory stack; only slots 0 to 8
+		// can be held.
+		for (int slot = 0; slot < 9; slot++)
+			if (play.console.player().getInventory().items.get(slot) == stack) {
+				play.run("hold " + slot);
+				return slot;
+			}
+		throw new AssertionError("the stack is not in the hotbar: " + stack);
+	}
+
 	@Test
 	void theGravityCoilGivesJumpBoostOnlyWhileHeld() {
 		try (Play play = new Play()) {
@@ -41,6 +53,26 @@
 			// hand, and the hold 5 line checks exactly that.
 			assertTrue(play.run("tick", "look").contains("effects minecraft:jump_boost 6 (1 ticks)"));
 			assertFalse(play.run("hold 5", "tick", "look").contains("jump_boost"));
+		}
+	}
+
+	@Test
+	void aCoilOutsideTheHandGivesNothingUntilItsSlotIsSelected() {
+		try (Play play = new Play()) {
+			// The slap fills slot 0, which the player holds, so the coil lands in slot 1 and
+			// stays unselected.
+			give(play, ItalianbrainrotModItems.NORMAL_SLAP);
+			ItemStack coil = give(play, ItalianbrainrotModItems.GRAVITY_COIL);
+			assertFalse(play.run("tick", "look").contains("jump_boost"), "a coil in the inventory but not in the hand");
+			assertEquals(1, hold(play, coil));
+			assertTrue(play.run("tick", "look").contains("minecraft:jump_boost 6 (1 ticks)"));
+			// Moving on to the cape in slot 2 gives its speed and lets the coil's one-tick jump
+			// boost lapse.
+			ItemStack cape = give(play, ItalianbrainrotModItems.INVISIBLE_CAPE);
+			assertEquals(2, hold(play, cape));
+			String seen = play.run("tick", "look");
+			assertTrue(seen.contains("minecraft:speed 2 (1 ticks)"), seen);
+			assertFalse(seen.contains("jump_boost"), seen);
 		}
 	}
 
